In the watch history, a viewer can only drop entries one at a time, with the Remove button beside each card. The day heading is plain text and offers nothing, so clearing a busy day means repeating the same press on every row. Let the viewer clear a whole day from its heading. Each entry must go exactly as a single Remove takes it, from the list and from what is stored. Because one press could now lose many entries, ask for a second press that says how many will go, and call it off when focus moves away. Single Remove and the episode row keep working as they do.

The history list is built per day: a heading item keyed by the day string, then one item for each entry of that day. The heading is a single Text with the day in semi-bold at 22 sp. It takes no focus and has no handler, although it is the one place on screen that stands for the whole group. The only way to delete anything is the Remove button inside an entry's row.

That makes the cost of cleaning up grow with the size of the day. With three entries under one heading, the viewer has to reach and press three separate Remove buttons, and the list changes under the remote after each one. The list builder already holds everything needed to do better: at the point where the heading is added, the day's own list of entries is in a local variable, and the scope and history state are fields of the same object.

So I want the heading to become a row: the day text as it looks now, then a button beside it. The heading item keeps its key and stays one item per day, so the list structure is untouched. The heading does get taller, because the button has padding around its label, and it becomes something the remote can land on. Moving down from the last card of one day will probably stop at the next day's button first, which is what makes the action reachable at all.

The important rule is that clearing a day must mean the same as pressing Remove on each of its entries. Today that meaning lives in a lambda inside the row: it runs ProfileActions 1 with the history state, the scope and the entry, then AdFinishHandler 0 with a fresh state holding the entry, the context and the entry itself. I move those two steps, in that order, into one method that both the row and the heading call. If the heading had its own copy, a later change to how an entry is removed could easily reach one and miss the other.

An alternative is to clear the day by writing a filtered list straight into the history state. That looks cheaper, but it needs knowledge of what the state holds, and it would skip the stored history and the backend that the class comment assigns to AdFinishHandler 0. The entries would probably come back the next time the history is loaded. Going through the existing handlers for each entry avoids guessing at either.

The button itself is the second thing to share. The Remove button is a Surface with a 14 rounding, its own colours, a 1.03 focus scale and a border, and those four values are built at the top of the row method, well away from where they are used. I gather them, the Surface and its label into one method that takes the label, a modifier and the click handler. The row passes "Remove" and an empty modifier, so it gets the same values as before, now built inside the Row content instead of just ahead of it.

A single press that deletes a whole day is too easy to make by accident with a remote, so the heading's button works in two steps. It starts as "Clear day". The first press only arms it, and the label turns into a question with the number of entries. The second press does the removal. I prefer this to a dialog: a dialog would need its own focus handling and an owner outside the list, while this stays within the heading.

Where the armed flag lives matters. A field on this object would be wrong, because AccountHistoryContent constructs the object with the grouped map, so a fresh grouping probably brings a fresh instance and would lose the flag. Instead the heading remembers it in its own composition slot, using the composer's remembered value. The item is keyed by the day, so the flag follows that day, and each day has its own.

An armed button must not wait around as a trap. If the viewer presses once, wanders off and returns later, the next press should not delete anything. A focus listener on the button sets the flag back whenever the button is not focused. Its first report, before the button has ever held focus, writes false over false, which changes nothing. Under touch, where a press may not move focus, the flag can last until the heading leaves the composition; the label still shows the question during that time.

Take a day with three entries. Today the heading draws the day and any press there does nothing; removing everything takes three Remove presses on three rows. With the change, the heading shows "Clear day", one press turns it to "Remove 3 entries?", and the second press runs the two removal steps for the first, second and third entry in display order. If focus leaves after the first press, the label returns to "Clear day" and all three entries stay.

For a day with a single entry the question should read "Remove 1 entry?", so the label handles one separately from the plural. The count comes from the same list that the rows are built from, so if an entry is removed on its own and the list is regrouped, the next composition of the heading shows the smaller number. A day with no entries probably never appears, since grouping creates a day from its entries; if it did, the loop would simply have nothing to do.

The loop walks a copy of the day's list. The removal handlers touch the history state while the loop is running, and I do not want the iteration to depend on whether the grouped list is independent of what they modify. The context is read while the heading composes, for the same reason the row already does it: the press handler runs later, outside composition.

One thing still has to be checked outside this class. Clearing a day calls both handlers several times in quick succession, where until now a person's presses spaced them out. If either handler reads a list, suspends and writes back a shortened version, two overlapping runs could bring an entry back. ProfileActions 1 gets the scope, so it probably launches its work there; I would confirm that each run reads the current state at the moment it writes, and the same for the stored history.

A test should pin down that one press on the heading removes nothing and shows the count, that a second press removes every entry of that day and none of another day, and that moving focus away between the presses cancels it. It should also cover the single-entry wording, and that the row's Remove still takes exactly its own entry with one press and no question. Where focus lands once the cleared heading itself disappears is up to the list, so I would look at that on a device too.

@@ -2,8 +2,9 @@
  * Builds the contents of a TV lazy list in one of two shapes, chosen by variant. The first
  * constructor sets variant 0 and fills only the episode fields; the second fills only the history
  * fields and leaves the rest null. invoke reads episodes or days when the list is built and adds
- * one item per episode, or per day a heading followed by one item per entry. episodeCard and
- * historyRow then compose each item with its own click handlers.
+ * one item per episode, or per day a heading followed by one item per entry. episodeCard,
+ * dayHeading and historyRow then compose each item with its own click handlers. removeEntry and
+ * actionButton hold what a day's heading and a history row have in common.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +29,7 @@
 import androidx.tv.material3.ClickableSurfaceScale;
 import androidx.tv.material3.ClickableSurfaceShape;
 import androidx.tv.material3.SurfaceKt;
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -45,7 +49,8 @@
  * onPlay). Variant 2 is the watch history's list (AccountHistoryContent): per day a heading, then
  * per entry its card (MovieCardContent2's larger layout) that opens its details and closes the
  * history (ProfileActions 0), with a Remove button that drops the entry here (ProfileActions 1) and
- * from the stored history and the backend (AdFinishHandler 0).
+ * from the stored history and the backend (AdFinishHandler 0). The heading carries a Clear day
+ * button, which does the same for every entry of its day once a second press confirms it.
  */
 public final class TvLazyContent2 implements Function1 {
     /**
@@ -61,7 +66,7 @@
     /**
      * History fields, set only by the second constructor: entries grouped by day, the select
      * callback and open flag used by ProfileActions 0, and the scope and history state used by
-     * ProfileActions 1.
+     * ProfileActions 1, for a single removed entry and for a cleared day alike.
      */
     public final Map days;
     public final Function2 onSelect;
@@ -112,11 +117,8 @@
                 List entries = (List) entry.getValue();
                 // The heading's item key is the day string; map keys are distinct, so these keys
                 // stay unique within the list.
-                list.item(entry.getKey(), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1151254512, true, (Function3) (item, composer, changed) -> {
-                    ComposeBridge.Text((String) entry.getKey(), null, ColorKt.Color(4278248959L), TextUnitKt.getSp(22), null, FontWeight.Companion.getSemiBold(), null, 0L,
-                            null, null, 0L, 0, false, 0, null, null, (Composer) composer, 0, 0, 65490);
-                    return Unit.INSTANCE;
-                }));
+                list.item(entry.getKey(), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1151254512, true,
+                        (Function3) (item, composer, changed) -> dayHeading((String) entry.getKey(), entries, (Composer) composer)));
                 // Entry items get no keys, so they are tracked by position, and the content-type
                 // function returns null for every index.
                 list.items(entries.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1708640266, true,
@@ -132,6 +134,58 @@
         row.items(list.size(), null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1453109217, true,
                 (Function4) (item, index, composer, changed) -> episodeCard((EpisodeInfo) list.get((Integer) index), (Composer) composer)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A day's heading: the day, then a button that clears it. The first press only arms the button,
+     * whose label then asks with the number of entries; the second press removes them all. Losing
+     * focus disarms it again.
+     */
+    private Unit dayHeading(String day, List entries, Composer composer) {
+        // Read during composition, as in historyRow, because the press handler runs later.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The armed flag lives in the heading's own composition, not in this object, so it outlasts
+        // a rebuild of the list contents. The item is keyed by the day, so the flag stays with it.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState armed = (MutableState) remembered;
+        String label = clearLabel((Boolean) armed.getValue(), entries.size());
+        Modifier disarmOnBlur = FocusChangedModifierKt.onFocusChanged(Modifier.Companion, (Function1) focus -> {
+            if (!((FocusState) focus).isFocused()) {
+                armed.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+        Function0 press = () -> {
+            if (!((Boolean) armed.getValue())) {
+                armed.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            armed.setValue(Boolean.FALSE);
+            // The handlers change the history while this loop runs, so it walks a copy.
+            for (Object entry : new ArrayList(entries)) {
+                removeEntry((RequestParams) entry, context);
+            }
+            return Unit.INSTANCE;
+        };
+        RowKt.Row(Modifier.Companion, ComposeBridge.spacedBy(16), Alignment.Companion.getCenterVertically(), (Function3) (rowScope, rc, rch) -> {
+            ComposeBridge.Text(day, null, ColorKt.Color(4278248959L), TextUnitKt.getSp(22), null, FontWeight.Companion.getSemiBold(), null, 0L,
+                    null, null, 0L, 0, false, 0, null, null, (Composer) rc, 0, 0, 65490);
+            actionButton(label, disarmOnBlur, press, (Composer) rc);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** The label of a heading's button: the action while idle, a question with the count once armed. */
+    private static String clearLabel(boolean armed, int count) {
+        if (!armed) {
+            return "Clear day";
+        }
+        return count == 1 ? "Remove 1 entry?" : "Remove " + count + " entries?";
     }
 
     /** An episode's card (ComposableSectionRenderer 1: still, "EP n" badge, name); it plays that episode (ReportLambda). */
@@ -153,10 +207,6 @@
         // The context is read here, during composition, because the Remove handler runs later,
         // outside it.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        ClickableSurfaceShape shape = ClickableSurfaceDefaults.INSTANCE.shape(ComposeBridge.roundedCornerShape(14), null, null, null, null, composer, 0, 30);
-        ClickableSurfaceColors colors = ClickableSurfaceDefaults.INSTANCE.colors(ColorKt.Color(352321535), AppColors.dark, ColorKt.Color(872415231), AppColors.dark, 0L, 0L, 0L, 0L, composer, 0, 240);
-        ClickableSurfaceScale scale = ClickableSurfaceDefaults.INSTANCE.scale(1f, 1.03f, 1f, 1f, 1f);
-        ClickableSurfaceBorder border = ClickableSurfaceDefaults.INSTANCE.border(null, null, null, null, null, composer, 0, 31);
         // The entry's card (MovieCardContent2's larger layout: poster, title, "S2 E5 • time", progress).
         Shape cardCorner = ComposeBridge.roundedCornerShape(10);
         // Idle, the card shows a 1 stroke; focused, a 3 stroke in another colour, both on the 10
@@ -173,22 +223,34 @@
                     new ClickableSurfaceShape(cardCorner, cardCorner, cardCorner, cardCorner, cardCorner),
                     ClickableSurfaceDefaults.INSTANCE.colors(ColorKt.Color(4279505940L), 0L, ColorKt.Color(4279505940L), 0L, 0L, 0L, 0L, 0L, (Composer) rc, 390, 250),
                     ClickableSurfaceDefaults.INSTANCE.scale(1f, 1.05f, 1f, 1f, 1f), cardBorder, null, null, card, (Composer) rc, 0, 48, 1564);
-            // Remove runs two steps in order: ProfileActions 1 drops the entry from the history
-            // state through the scope, then AdFinishHandler 0 runs with a fresh state holding the
-            // entry, the context and the entry itself.
-            Function0 remove = () -> {
-                new ProfileActions(1, this.history, this.scope, entry).invoke();
-                return new AdFinishHandler(0, SnapshotStateKt.mutableStateOf(entry, SnapshotStateKt.structuralEqualityPolicy()), context, entry).invoke();
-            };
-            // The Remove button uses the shape, colours, scale and border built at the top: 14
-            // rounding and a 1.03 focus scale.
-            SurfaceKt.Surface(remove, Modifier.Companion, null, false, 0.0F, shape, colors, scale, border, null, null, (Function3) (box, c, ch) -> {
-                ComposeBridge.Text("Remove", ComposeBridge.padding(Modifier.Companion, 20, 14), ColorKt.Color(4294923605L), TextUnitKt.getSp(16), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, null, null, (Composer) c, 0, 0, 65520);
-                return Unit.INSTANCE;
-            }, (Composer) rc, 0, 48, 1564);
+            // Remove takes this one entry at the first press, without asking.
+            actionButton("Remove", Modifier.Companion, () -> removeEntry(entry, context), (Composer) rc);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes one entry, in two ordered steps: ProfileActions 1 drops it from the history state
+     * through the scope, then AdFinishHandler 0 runs with a fresh state holding the entry, the
+     * context and the entry itself.
+     */
+    private Object removeEntry(RequestParams entry, Context context) {
+        new ProfileActions(1, this.history, this.scope, entry).invoke();
+        return new AdFinishHandler(0, SnapshotStateKt.mutableStateOf(entry, SnapshotStateKt.structuralEqualityPolicy()), context, entry).invoke();
+    }
+
+    /** The history's text button, for Remove and Clear day: 14 rounding and a 1.03 focus scale. */
+    private Unit actionButton(String label, Modifier modifier, Function0 onClick, Composer composer) {
+        ClickableSurfaceShape shape = ClickableSurfaceDefaults.INSTANCE.shape(ComposeBridge.roundedCornerShape(14), null, null, null, null, composer, 0, 30);
+        ClickableSurfaceColors colors = ClickableSurfaceDefaults.INSTANCE.colors(ColorKt.Color(352321535), AppColors.dark, ColorKt.Color(872415231), AppColors.dark, 0L, 0L, 0L, 0L, composer, 0, 240);
+        ClickableSurfaceScale scale = ClickableSurfaceDefaults.INSTANCE.scale(1f, 1.03f, 1f, 1f, 1f);
+        ClickableSurfaceBorder border = ClickableSurfaceDefaults.INSTANCE.border(null, null, null, null, null, composer, 0, 31);
+        SurfaceKt.Surface(onClick, modifier, null, false, 0.0F, shape, colors, scale, border, null, null, (Function3) (box, c, ch) -> {
+            ComposeBridge.Text(label, ComposeBridge.padding(Modifier.Companion, 20, 14), ColorKt.Color(4294923605L), TextUnitKt.getSp(16), null, null, null, 0L, null, null,
+                    0L, 0, false, 0, null, null, (Composer) c, 0, 0, 65520);
+            return Unit.INSTANCE;
+        }, composer, 0, 48, 1564);
+        return Unit.INSTANCE;
+    }
 }
